The log overlay sends one main-thread message per logcat line. Each message parses the line, inserts one row and starts a smooth scroll. When the service starts, logcat dumps its whole existing buffer. A busy app can also print hundreds of lines in a burst. In both cases the UI thread is flooded with tiny messages and scroll animations, and the overlay and the app beneath it stutter.

Lines should be parsed off the UI thread and reach the list in groups, with one scroll per group. Lines that arrive one at a time should still show up at once. Once the service is destroyed, nothing left in the queue should reach the removed view.

Today the worker thread runs logcat and reads it with a BufferedReader. For every line it obtains a Message, stores the raw String in obj and sends it to mainHandler. The handler runs on the main looper. It finds the third colon with nthIndexOf, splits off the meta part, builds an EGLog, calls logAdapter.addLog and then calls recyclerView.smoothScrollToPosition on the last index. So the cost on the UI thread grows linearly with the number of lines. Each line brings its own parse, its own insert and its own scroll request.

This matters most at startup. Plain logcat first prints everything already in the buffer and only then follows new output. That initial dump can be thousands of lines, and all of them are already sitting in the pipe. The worker pushes them as fast as readLine returns, so the main queue fills with thousands of messages. Each one restarts a smooth-scroll animation toward a target that moves again a moment later. The overlay is an application overlay on top of whatever the user is doing, so this jank is visible in the app underneath as well. The service is started from the main activity, so this happens on every launch that shows the overlay.

The parsing itself does not need the UI thread. It uses only nthIndexOf, substring, a whitespace split and the EGLog setters. EGLog is probably a plain data holder, because the handler only calls setContent, setTime and setTag on it before passing it to the adapter. I will therefore move the parsing into a static helper, parseLogLine. It returns the built EGLog, or null when the line has no third colon; that is the case in which the handler returns early today. The body keeps the same logic, comments and bounds check, `parts.length > 5`, so every line produces exactly the entry it produces now.

For the grouping I want no timer. A timer would add latency for a quiet log and needs a scheduling mechanism the file does not have. The reader already knows whether more input is waiting, because BufferedReader.ready() reports whether a read would not block. The worker parses each line into a current batch. It flushes the batch when ready() is false, meaning nothing more is buffered, or when the batch reaches MAX_BATCH_SIZE, which I set to 200. A burst then goes out as a handful of large messages. A single line that arrives alone is flushed right away, because ready() is false after it. The cap keeps one message from holding the UI thread for an unbounded stretch while it inserts rows.

Here is an example. Suppose the initial dump has 450 lines and all of them are in the pipe before the worker gets to them. Today that means 450 messages, 450 parses on the main thread and 450 calls to smoothScrollToPosition. With the new loop, as long as ready() keeps reporting data, the worker sends a batch of 200, another of 200 and one of 50. That is three messages and three scroll calls, and all the parsing happens on the worker. The exact split depends on how much the reader has buffered at each check, but no batch exceeds 200. Now suppose one line arrives later on a quiet log. It is parsed, ready() is false, and a batch of one goes out at once, just as quickly as today.

Parsing itself does not change, so a typical threadtime line gives the same entry as before. Take "01-02 12:34:56.789  1234  5678 D MyTag   : hello". The third colon is the one after the tag. The meta splits into "01-02", "12:34:56.789", "1234", "5678", "D" and "MyTag", because split drops the trailing empty field. The time becomes "01-02 12:34:56.789", the tag becomes "MyTag" and the content is " hello", all exactly as now. A line such as "--------- beginning of main" has no colon, so parseLogLine returns null. It is simply not added to the batch. If the batch is empty at flush time, nothing is sent.

On the main thread the handler now receives a List of EGLog. It appends each entry with addLog in order and then scrolls once to getItemCount() - 1. That keeps the newest line in view without starting an animation per row. Order is preserved for two reasons: the worker sends batches in read order, and the handler processes messages in send order on one looper. After each flush the worker starts a fresh ArrayList. It never touches a list it has already handed over, so the main thread can iterate without any locking.

mainHandler is package-private, not private, so other code in the package could in principle post raw String lines to it, as the worker used to. I do not want to break that. The handler therefore still accepts a String obj, parses it with the same helper and appends the result. A List obj is treated as a batch, and any other obj is ignored. Because of the instanceof checks, I do not need a `what` code, and existing senders that leave `what` at zero keep working.

Teardown is the second half of the problem, and batching makes it more pressing. Today onDestroy removes the view and destroys the process. Messages already in the queue are still handled afterwards, though, and they call addLog and smoothScrollToPosition on a RecyclerView whose window is gone. With batches of up to 200 entries, a queued message represents more work landing on a dead view. So I add a volatile capturing flag. startCaptureLog sets it to true. onDestroy clears it before removing the window and then calls mainHandler.removeCallbacksAndMessages(null) to drop anything queued. The worker can still race past the flag and post once more after that removal. The handler's first check is on capturing, so a late message like that is discarded.

There is also a start-up race that the flag lets me close. onDestroy reads process, but the worker assigns it only after exec returns. If the service is destroyed in that window, onDestroy sees null and logcat keeps running with nobody reading it. The worker loop now checks capturing before each read, and a finally block destroys the process whenever the worker ends. That covers a normal end of output, an IOException and a stop requested by onDestroy. Destroying a process that has already ended is harmless, so this does not need a condition. The existing comment in onDestroy about ending logcat stays true.

I considered moving batching into the adapter. I could also have throttled with postDelayed on the handler and let lines accumulate on the main thread. The adapter is defined elsewhere, and all I know of it is addLog and getItemCount, so I will not assume anything more about it. Throttling on the main thread would still parse on the UI thread and would add a fixed delay even when the log is quiet. Grouping on the worker by what the reader already holds solves both problems and needs only standard-library collections.

Outside the handler, startCaptureLog and onDestroy, a few other places need work. I need imports for ArrayList, Collections and List. The class header comment and the handler's javadoc both describe per-line posting and parsing in the handler, which stops being true. The comment in the worker about when the loop ends must also mention the stop flag. nthIndexOf stays public, static and unchanged, so the existing assertions of 5 for the third colon of "a:b:c:d" and -1 for n of 4, 0 and -1 still hold. The test that calls onDestroy still works too: clearing the flag and removing messages are safe even if no capture ever started, and process is still null-checked.

A test should pin down several things. parseLogLine should return null for a line without a third colon. It should give the time, tag and content shown above for a threadtime line. It should leave time and tag unset when the meta has five or fewer fields. A handler-level test should post a List of entries and check that the adapter gains all of them in order. The same test should post a raw String and see one parsed entry, then call onDestroy and confirm that a later post adds nothing. Testing how the worker splits batches depends on pipe timing, so I would only assert that no batch exceeds MAX_BATCH_SIZE and that the concatenated batches equal the parsed lines in read order.

@@ -1,8 +1,9 @@
 /*
  * Shows a draggable overlay window that lists logcat output as it arrives. onCreate builds the
- * window and its RecyclerView, then starts a worker thread that runs logcat and posts each line to
- * mainHandler. mainHandler parses the line into an EGLog and appends it on the main thread.
- * onDestroy removes the window and ends the logcat process, which ends the worker loop.
+ * window and its RecyclerView, then starts a worker thread that runs logcat, parses each line into
+ * an EGLog and posts the parsed entries to mainHandler in batches. mainHandler appends a batch on
+ * the main thread and scrolls once. onDestroy stops delivery, drops queued batches, removes the
+ * window and ends the logcat process, which ends the worker loop.
  */
 package logview;
 
@@ -27,6 +28,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LogService extends Service {
     private RecyclerView recyclerView;
@@ -37,41 +41,51 @@
      */
     private volatile Process process;
     /**
+     * Most entries the worker puts into one message. Lines that are already buffered are grouped
+     * up to this count; a quiet logcat still delivers each line on its own.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+    /**
+     * True while capture runs. Set by startCaptureLog and cleared by onDestroy on the main thread;
+     * the worker and mainHandler stop delivering once it is false.
+     */
+    private volatile boolean capturing;
+    /**
      * Bound to the main looper so adapter and view updates run on the UI thread, in the order the
-     * worker sent the lines.
+     * worker sent the batches. A message holds either a List of parsed EGLog entries or a single
+     * raw line as a String.
      */
     Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(@NonNull Message msg) {
-            String fullLogEntry = (String) msg.obj;
-            // The split point is the third colon: for "a:b:c:d" nthIndexOf returns 5, so the meta
-            // part is "a:b:c" and the content is "d".
-            int index = nthIndexOf(fullLogEntry, ":", 3);
-
-            if (index == -1) {
-                return; // 如果没有找到第n个特定索引,直接返回
-            }
-
-            String logMeta = fullLogEntry.substring(0, index); // 分割出日志的属性部分
-            String logContent = fullLogEntry.substring(index + 1); // 分割出日志的内容部分
-
-            EGLog egLog = new EGLog();
-            egLog.setContent(logContent);
-
-            // 使用正则表达式来分割字符串
-            String[] parts = logMeta.split("\\s+");
-
-            // 确保数组足够长，以避免数组越界异常
-            if (parts.length > 5) {
-                // Needs at least six whitespace-separated fields: the first two are joined as the
-                // time and the sixth is the tag. With fewer fields, the entry keeps only its
-                // content.
-                egLog.setTime(parts[0] + " " + parts[1]);
-                egLog.setTag(parts[5]);
-            }
-
-            logAdapter.addLog(egLog);
-            // Scrolls to the last index after the insert so the newest line stays in view.
+            if (!capturing) {
+                return; // 采集已停止,丢弃队列中残留的日志
+            }
+
+            List<EGLog> batch;
+            if (msg.obj instanceof List) {
+                batch = (List<EGLog>) msg.obj;
+            } else if (msg.obj instanceof String) {
+                // A single raw line is still accepted and parsed here, as before batching.
+                EGLog egLog = parseLogLine((String) msg.obj);
+                if (egLog == null) {
+                    return;
+                }
+                batch = Collections.singletonList(egLog);
+            } else {
+                return;
+            }
+
+            if (batch.isEmpty()) {
+                return;
+            }
+
+            for (EGLog egLog : batch) {
+                logAdapter.addLog(egLog);
+            }
+            // Scrolls once per batch, to the last index after all inserts, so the newest line
+            // stays in view without starting an animation for every line.
             recyclerView.smoothScrollToPosition(logAdapter.getItemCount() - 1);
 
         }
@@ -149,33 +163,97 @@
     }
 
     private void startCaptureLog() {
+        capturing = true;
         new Thread(() -> {
             try {
-                // Runs on its own thread because readLine blocks until logcat prints. The loop
-                // ends when logcat's output closes, and an IOException is printed and ends the
-                // thread.
+                // Runs on its own thread because readLine blocks until logcat prints. Lines are
+                // parsed here and collected while the reader already holds more input, so a burst
+                // such as the initial buffer dump goes out in messages of up to MAX_BATCH_SIZE
+                // entries, and a quiet logcat still delivers each line as soon as it arrives. The
+                // loop ends when logcat's output closes or capture stops, and an IOException is
+                // printed and ends the thread.
                 process = Runtime.getRuntime().exec("logcat");
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                List<EGLog> batch = new ArrayList<>();
                 String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    Message message = mainHandler.obtainMessage();
-                    message.obj = line; // 设置捕获的日志作为Message的对象
-                    mainHandler.sendMessage(message);
-                }
+                while (capturing && (line = bufferedReader.readLine()) != null) {
+                    EGLog egLog = parseLogLine(line);
+                    if (egLog != null) {
+                        batch.add(egLog); // 将解析后的日志加入当前批次
+                    }
+                    if (batch.size() >= MAX_BATCH_SIZE || !bufferedReader.ready()) {
+                        sendBatch(batch);
+                        batch = new ArrayList<>();
+                    }
+                }
+                sendBatch(batch);
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                // onDestroy may run before exec returns and find no process to end; ending it
+                // here makes sure logcat does not outlive the worker.
+                Process started = process;
+                if (started != null) {
+                    started.destroy();
+                }
             }
         }).start();
+    }
+
+    /**
+     * Hands a batch to the main thread. Empty batches are not sent, and nothing is sent once
+     * capture has stopped. The caller must not touch the list afterwards.
+     */
+    private void sendBatch(List<EGLog> batch) {
+        if (batch.isEmpty() || !capturing) {
+            return;
+        }
+        mainHandler.obtainMessage(0, batch).sendToTarget();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops delivery before the window goes away: the worker sends nothing more and batches
+        // still queued on mainHandler are dropped instead of reaching a removed view.
+        capturing = false;
+        mainHandler.removeCallbacksAndMessages(null);
         ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(logView);
         // Ends logcat, so the reader sees the end of its output and the thread returns.
         if (process != null) {
             process.destroy();
         }
+    }
+
+    /**
+     * Turns one logcat line into an EGLog, or returns null when the line has no third colon. The
+     * split point is the third colon: for "a:b:c:d" nthIndexOf returns 5, so the meta part is
+     * "a:b:c" and the content is "d". Usually runs on the worker thread, so it touches no view.
+     */
+    static EGLog parseLogLine(String fullLogEntry) {
+        int index = nthIndexOf(fullLogEntry, ":", 3);
+
+        if (index == -1) {
+            return null; // 如果没有找到第n个特定索引,直接返回
+        }
+
+        String logMeta = fullLogEntry.substring(0, index); // 分割出日志的属性部分
+        String logContent = fullLogEntry.substring(index + 1); // 分割出日志的内容部分
+
+        EGLog egLog = new EGLog();
+        egLog.setContent(logContent);
+
+        // 使用正则表达式来分割字符串
+        String[] parts = logMeta.split("\\s+");
+
+        // 确保数组足够长，以避免数组越界异常
+        if (parts.length > 5) {
+            // Needs at least six whitespace-separated fields: the first two are joined as the
+            // time and the sixth is the tag. With fewer fields, the entry keeps only its content.
+            egLog.setTime(parts[0] + " " + parts[1]);
+            egLog.setTag(parts[5]);
+        }
+        return egLog;
     }
 
     /**
